The store map trusts its launching intent completely. If the latitude or longitude is missing, the screen silently uses 0 and marks a place where there is no store. If the address text is missing, the Navigate button asks for directions to the word "null".

When the position is missing, off the globe, or exactly 0,0, show no marker. Open the address dialog straight away instead, saying the store cannot be placed on the map, and let the center button reopen it. When the address is missing or blank, say so and navigate by position. Offer no navigation when neither is known. Complete intents must behave as they do now.

The screen takes three things from its intent: `lat` and `long` as integer microdegrees, and `info` as the address text. None of them is checked. `getIntExtra` is called with a default of 0 for both coordinates, and the result goes straight into `new GeoPoint(lat, lng)`. The comment above those lines already admits that a missing extra puts the marker at latitude 0, longitude 0.

That default is the root of the first problem, because 0 is a legal coordinate. Once it has been substituted, nothing later can tell "not supplied" from "supplied as zero". If only one extra is missing the result is worse, since it looks more believable. With `lat` at 40000000 and no `long`, the present lines build the point 40000000, 0, which is a real place on the map and not the store.

The second problem is in the tap dialog. `addressString` comes from `getStringExtra("info")`, which returns null when the extra is absent. `Uri.encode` returns null for null, and the string concatenation turns that into the text `google.navigation:q=null`. The dialog then has no message, yet it can still offer a Navigate button that sends the user looking for a place called null.

For the coordinates I want a default that cannot be mistaken for a position. `Integer.MIN_VALUE` lies far outside both legal ranges, so one range check catches a missing extra, an extra stored under another type (where `getIntExtra` also falls back to its default), and a value that is simply off the globe. I prefer that to `hasExtra`, which would accept an extra of the wrong type and still end up with the fallback.

The limits are 90000000 and 180000000 microdegrees, inclusive on both sides, so the poles and the date line stay valid. I also treat the exact pair 0,0 as unknown. That point is open ocean, and zero is what a numeric field that was never filled in usually holds. Only the pair is refused: a store on the equator or on the Greenwich meridian has one zero coordinate and must still get its marker.

When there is no usable position, finishing the activity would be the bluntest answer, but it would throw away an address that may be perfectly good. Leaving a bare map would be nearly as poor, because the address is only reachable by tapping a marker that is no longer there. So the address dialog opens at once from `onCreate`, with a sentence explaining why nothing is marked, and Navigate still works from the address text.

Returning early from `onCreate` in that case means no `StoreLocations` overlay is built. That matters because its constructor reads `pt` through the outer instance, as the comment on the field says, and it should never be handed a null. With no overlay there is also no hit test to run, so the drawable in `marker` is not needed and can stay unloaded.

`centerPt` then stays null for the life of the screen, and `doCenter` already checks for that. Today the null branch does nothing, which would leave a dead button once the user has dismissed the dialog. Having the button bring the address back gives the user a way to see it again, and it is the only sensible meaning of "center" when there is nothing to center on.

The dialog therefore has to be reachable from outside the overlay. At present it is assembled inside `onTouchEvent`, on every finger-up, before the code knows whether the marker was hit. I move the assembly into a method of the activity and call it where `alertbox.show()` stands now. A side benefit is that the package manager is no longer queried for taps that miss the marker. The hit test itself stays as it is.

For a missing address, the position is the natural substitute, since the navigation URI accepts a latitude and longitude pair as its query. I format both numbers with six decimals and `Locale.US`. The locale keeps the decimal separator a point, because a comma there would collide with the one between the two numbers. The fixed format avoids scientific notation: 500 microdegrees divided by 1E6 prints as 5.0E-4 through plain concatenation, but as 0.000500 this way.

Take an intent with `lat` 40000000, `long` -75000000 and no `info`. Today a tap on the marker gives an empty dialog whose intent is `google.navigation:q=null`. Under the new lines the message reads "No address is available for this store." and the intent is `google.navigation:q=40.000000,-75.000000`. Text made only of spaces is treated the same way, since it tells neither the user nor the navigation app anything.

Now take an intent with a good `info` and no coordinates. Today the point is 0, 0. Under the new lines `readStorePosition` returns null, no marker is created, and the dialog shows the address followed by the sentence about the unknown position. If `info` is missing as well, both sentences appear and the Navigate button is left out, because there is nothing to navigate to.

A complete intent must not notice any of this. The message is still the untouched address string, not a trimmed one, and the title, icon, OK button, chooser and encoded query are the same. `StoreProfileActivity` starts this screen with an explicit intent, and the extra names and units it has to use do not change. Whether it can really send blanks or zeros still has to be checked there, but this screen should cope either way.

The two new messages are literals, in line with the "Navigate" and "Navigation" labels next to them; moving all of these into resources is a separate matter. Tests should pin down a missing `lat`, a missing `long`, values of 90000000 and 90000001 for latitude, the pair 0,0 against a single zero, and the four combinations of known and unknown address and position. For each combination they should check the message, the presence of Navigate when an app can handle it, and the exact URI.

@@ -4,7 +4,9 @@
  * builds a StoreLocations overlay, which reads pt, and centers the map on the overlay's computed
  * center. The doCenter, doSatViewClick and doStreetViewClick handlers change the same MapView. A
  * tap on the marker opens a dialog showing the "info" extra, with a navigation button added only
- * when some installed app can handle the navigation intent.
+ * when some installed app can handle the navigation intent. Without a usable position there is no
+ * marker, and the dialog is opened by onCreate and doCenter instead. Without an address the
+ * navigation goes to the position.
  */
 package com.vallerel.activities;
 
@@ -34,18 +36,32 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BigMapActivity extends MapActivity
 {
+   /**
+    * Default for a missing coordinate extra. It lies outside both ranges below, so it can never be
+    * taken for a real position.
+    */
+   private static final int NO_COORDINATE = Integer.MIN_VALUE;
+   /**
+    * Largest legal distances from 0, in microdegrees.
+    */
+   private static final int MAX_LATITUDE = 90000000;
+   private static final int MAX_LONGITUDE = 180000000;
+   
    private MapView myMapView;
    /**
     * Store position read by the StoreLocations constructor through the outer instance, so it must
-    * be set before that overlay is built.
+    * be set before that overlay is built. Null when the intent holds no usable position; no
+    * overlay is built then.
     */
    private GeoPoint pt = null;
    private Drawable marker = null;
    /**
-    * Stays null until onCreate has centered the map, which is why doCenter checks it.
+    * Stays null until onCreate has centered the map, and for good when the store position is
+    * unknown, which is why doCenter checks it.
     */
    private GeoPoint centerPt = null;
    
@@ -57,11 +73,14 @@
       myMapView = (MapView)findViewById(R.id.mapview);
       myMapView.setBuiltInZoomControls(true);
       myMapView.setSatellite(false);
-      // Extras are microdegrees (degrees × 1E6, the unit GeoPoint takes); a missing extra becomes
-      // 0, putting the marker at latitude 0, longitude 0.
-      int lat = getIntent().getIntExtra("lat", 0);
-      int lng = getIntent().getIntExtra("long", 0);
-      pt = new GeoPoint(lat, lng);
+      pt = readStorePosition();
+      if(pt == null)
+      {
+         // There is nothing to mark or to center on, and no marker to tap, so the address is
+         // shown right away.
+         showAddressInfo();
+         return;
+      }
       marker = getResources().getDrawable(R.drawable.logobaritem);
       // Anchors the image's bottom-center on the point: a 40×50 image gets bounds
       // (-20,-50)-(20,0). onTouchEvent rebuilds this same rectangle for hit testing, so both must
@@ -93,6 +112,104 @@
       {
          MapController mc = myMapView.getController();
          mc.animateTo(centerPt);
+      }
+      else
+      {
+         // Without a marker this is the only way to get the address back once it was dismissed.
+         showAddressInfo();
+      }
+   }
+   
+   /**
+    * Reads the "lat" and "long" extras, which are microdegrees (degrees × 1E6, the unit GeoPoint
+    * takes). Returns null when one is missing or off the globe, or when both are 0, which is what
+    * unfilled coordinates look like and is open ocean.
+    */
+   private GeoPoint readStorePosition()
+   {
+      int lat = getIntent().getIntExtra("lat", NO_COORDINATE);
+      int lng = getIntent().getIntExtra("long", NO_COORDINATE);
+      if(lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE)
+      {
+         return null;
+      }
+      if(lat == 0 && lng == 0)
+      {
+         return null;
+      }
+      return new GeoPoint(lat, lng);
+   }
+   
+   /**
+    * Shows the store address, with a Navigate button when there is a destination and an app for it.
+    */
+   private void showAddressInfo()
+   {
+      String addressString = getIntent().getStringExtra("info");
+      if(addressString != null && addressString.trim().length() == 0)
+      {
+         addressString = null;
+      }
+      String message = addressString != null ? addressString : "No address is available for this store.";
+      if(pt == null)
+      {
+         message += "\n\nThis store cannot be shown on the map because its position is unknown.";
+      }
+      AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+      alertbox.setIcon(R.drawable.logobaritem);
+      alertbox.setMessage(message);
+      alertbox.setTitle(R.string.address_info);
+      alertbox.setNeutralButton(R.string._ok, new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface arg0, int arg1) 
+         {
+            arg0.dismiss();
+         }
+      });
+      String query = getNavigationQuery(addressString);
+      if(query != null)
+      {
+         addNavigateButton(alertbox, query);
+      }
+      alertbox.show();
+   }
+   
+   /**
+    * Returns the encoded address, or "latitude,longitude" in degrees when there is no address, or
+    * null when the position is unknown as well.
+    */
+   private String getNavigationQuery(String addressString)
+   {
+      if(addressString != null)
+      {
+         return Uri.encode(addressString);
+      }
+      if(pt != null)
+      {
+         // Locale.US keeps the decimal separator a point, whatever the device language.
+         return String.format(Locale.US, "%.6f,%.6f", pt.getLatitudeE6() / 1E6, pt.getLongitudeE6() / 1E6);
+      }
+      return null;
+   }
+   
+   private void addNavigateButton(AlertDialog.Builder alertbox, String query)
+   {
+      final Intent navigate = new Intent(android.content.Intent.ACTION_VIEW, 
+            Uri.parse("google.navigation:q="+query));
+      PackageManager pm = getPackageManager();
+      // The Navigate button is added only if at least one activity resolves the intent; the
+      // chooser then lets the user pick one.
+      List<ResolveInfo> acts = pm.queryIntentActivities(navigate, 0);
+      if(acts.size() > 0)
+      {
+         alertbox.setPositiveButton("Navigate", new DialogInterface.OnClickListener()
+         {
+            public void onClick(DialogInterface arg0, int arg1) 
+            {
+               Intent intent = Intent.createChooser(navigate, "Navigation");
+               startActivity(intent);
+            }
+         });
       }
    }
    
@@ -207,36 +324,6 @@
          // Acts only on finger-up, so a drag that ends on the marker also opens the dialog.
          if(event.getAction() == MotionEvent.ACTION_UP)
          {
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(BigMapActivity.this);
-            alertbox.setIcon(R.drawable.logobaritem);
-            String addressString = getIntent().getStringExtra("info");
-            alertbox.setMessage(addressString);
-            alertbox.setTitle(R.string.address_info);
-            alertbox.setNeutralButton(R.string._ok, new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface arg0, int arg1) 
-               {
-                  arg0.dismiss();
-               }
-            });
-            // The address text is encoded before it is joined to the URI.
-            final Intent navigate = new Intent(android.content.Intent.ACTION_VIEW, 
-                  Uri.parse("google.navigation:q="+Uri.encode(addressString)));
-            PackageManager pm = getPackageManager();
-            // The Navigate button is added only if at least one activity resolves the intent; the
-            // chooser then lets the user pick one.
-            List<ResolveInfo> acts = pm.queryIntentActivities(navigate, 0);
-            if(acts.size() > 0)
-            {
-               alertbox.setPositiveButton("Navigate", new DialogInterface.OnClickListener()
-               {
-                  public void onClick(DialogInterface arg0, int arg1) 
-                  {
-                     Intent intent = Intent.createChooser(navigate, "Navigation");
-                     startActivity(intent);
-                  }
-               });
-            }
             Iterator<OverlayItem> iter = locations.iterator();
             while (iter.hasNext())
             {
@@ -248,7 +335,7 @@
                hitTestRecr.offset(coord.x, coord.y);
                if (hitTestRecr.contains(event.getX(), event.getY()))
                {
-                  alertbox.show();
+                  showAddressInfo();
                }
             }
          }
